When the TV channel search field loses focus, the soft keyboard stays on screen if it was shown explicitly, and the focus change throws if the dialog is already detached. Losing focus should always dismiss the keyboard, and a detached dialog should be harmless, as with the password field.

The TV_CHANNEL_SEARCH_DIALOG_ON_FOCUS_CHANGE_LISTENER branch hides the keyboard when hasFocus is false, but it passes HIDE_IMPLICIT_ONLY to hideSoftInputFromWindow. That flag tells the platform to hide the keyboard only if it was not shown explicitly, so a keyboard opened by an explicit request survives the focus loss. The branch also obtains the InputMethodManager through requireActivity(), which throws IllegalStateException when the dialog is no longer attached to an activity. A focus loss can probably still arrive while a dialog is being torn down.

The password branch directly above already does what is wanted: it passes 0 as the flags and reads the nullable context of the fragment. I could change only the flag and the lookup in the search branch, but then the same hiding code would stand twice and could drift apart again. I prefer one private helper that takes the nullable Context and the View, with both branches calling it. The helper keeps the safe cast and the safe call of the password branch, so the password field behaves as it does today.

Take a search field whose keyboard was shown with showSoftInput and flags 0, which is an explicit request. On focus loss, the present call passes HIDE_IMPLICIT_ONLY and the keyboard stays; with flags 0 the hide request applies to it as well. For a detached dialog, requireActivity() throws today, whereas a null context makes the helper return without doing anything. A keyboard that was shown implicitly is hidden in both versions, and gaining focus still does nothing in either branch.

TvChannelSearchDialog creates its listener with kind 9 and itself as the holder, so neither the constructor nor the enum order may change. The comments in both branches need to match the new behaviour, because the one in the search branch describes the flag and the attachment requirement. A test should pin down that losing focus in the search branch passes flags 0, and that a holder with a null context does not throw.

@@ -61,6 +61,12 @@
 		SETTINGS_AGE_GROUP_SPINNER_ITEM_FOCUS_CHANGE_LISTENER
 	}
 
+	/** Hides the keyboard however it was shown; does nothing when [context] is null. */
+	private fun hideSoftKeyboard(context: Context?, view: View?) {
+		val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+		inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+	}
+
 	override fun onFocusChange(view: View?, hasFocus: Boolean) {
 		when (focusChangeListener) {
 			FocusChangeListener.RADIO_ITEM_ON_FOCUS_CHANGE_LISTENER -> {
@@ -183,25 +189,18 @@
 
 			FocusChangeListener.PASSWORD_EDIT_TEXT_ON_FOCUS_CHANGE_LISTENER -> {
 				val passwordDialogFragment = dataHolder as PasswordDialogFragment
-				// Only focus loss is handled here. If the fragment has no context, the null and
-				// safe casts turn the keyboard hiding into a no-op.
+				// Only focus loss is handled here. If the fragment has no context,
+				// hideSoftKeyboard is a no-op.
 				if (!hasFocus) {
-					val inputMethodManager = passwordDialogFragment.context?.getSystemService(
-						Context.INPUT_METHOD_SERVICE
-					) as? InputMethodManager
-					inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+					hideSoftKeyboard(passwordDialogFragment.context, view)
 				}
 			}
 
 			FocusChangeListener.TV_CHANNEL_SEARCH_DIALOG_ON_FOCUS_CHANGE_LISTENER -> {
 				val tvChannelSearchDialog = dataHolder as TvChannelSearchDialog
-				// requireActivity needs the dialog to be attached when focus leaves the field.
-				// HIDE_IMPLICIT_ONLY leaves a keyboard that was shown explicitly on screen.
+				// Focus can leave the field after the dialog is detached, so context may be null.
 				if (!hasFocus) {
-					(tvChannelSearchDialog.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-						view?.windowToken,
-						InputMethodManager.HIDE_IMPLICIT_ONLY
-					)
+					hideSoftKeyboard(tvChannelSearchDialog.context, view)
 				}
 			}
 
